When personalization JSON lacks a key, AppletPersonalizeFields says nothing: the field is just null, and the gap surfaces later, if at all, far from its cause. Callers need a way to state which JSON keys they depend on and get one clear error up front.

Please add `requireKeys`, taking any number of JSON keys, usable on a card or on a batch entry. It should fail with an IllegalStateException naming every absent key, never any values, and reject unknown keys with an IllegalArgumentException. Empty values count as supplied. The keys should be available to callers as constants. Parsing must not change.

The class is a plain target for Gson. Each field is tied to a JSON key by its annotation, and the header comment already admits the weakness: a key absent from the JSON leaves its field null. Nothing at that point separates a complete card from one whose card_iv never arrived. The object looks healthy either way, and the first person to learn otherwise is whoever trips over the null.

That matters because of how the values travel. WriteWhiteCardOperator puts them straight into JSON objects, for instance the value of getCardIv under Data_File_EF10, and WhiteCardApduUtils hands getTempIv, getCardId and getCardPrivateInfo to getWriteCmd. If the JSON class in the operator is the platform's usual one, putting a null probably drops the entry without complaint, so the gap would travel on as an absent data file. What getWriteCmd does with a null still has to be checked, but by then the JSON key that was missing is no longer known.

The JSON key is the useful piece of information here. Someone diagnosing bad data looks at the server's answer, where the names are card_iv or card_privateInfo, not at Java names or file identifiers. This class is the one place that knows the binding between key and field, so it is the right place to turn a null back into a key name.

The simplest idea would be to have the getters throw on null. I reject that: a null from a getter is documented behaviour today, getBatchcardInfos says outright that it returns null when there was no batchcard_info, and a caller may well branch on that to tell a batch card from a single one. Throwing there would break cards that are fine. The check has to be something a caller asks for.

The second idea is a single completeness check with a fixed list of required keys. That fails too, because the callers need different things. The command builder reads temp_iv, card_id and card_privateInfo, while the operator also reads the card key, the temp key, the internal key and two more IVs. For its batch entries it takes only the key, id and private info. Any fixed list would either reject usable data or let real gaps through. So requireKeys takes the keys from the caller, who knows which ones it is about to use.

Passing keys as strings raises the question of spelling. The names are irregular: card_internalkey is all lower case while card_privateInfo is not, so retyped literals would be an easy source of mistakes. I give each of the nine keys a constant and let both the annotations and the lookup use it, which means the name in an error can never drift from the name Gson parses. The constant values are exactly the strings the annotations hold now, so the binding is identical. Static fields are skipped by Gson by default, so the constants do not show up as data either.

The lookup itself is a switch from key to field. Reflection over the annotations would avoid the switch, but it would be heavier, and it would depend on runtime details for the sake of nine cases that fit on one screen. A key that matches no case is a mistake in the calling code rather than in the data, so it gets an IllegalArgumentException naming the unknown key. Treating it as merely missing would blame the server for a typo.

Take a card parsed from JSON with card_id "01" and temp_iv "0A" and nothing else. Today parsing yields an object whose cardPrivateInfo is null, and no line of this class says so. With the new method, a caller asking for JSON_TEMP_IV, JSON_CARD_ID and JSON_CARD_PRIVATE_INFO gets an IllegalStateException reading "Missing personalize data: [card_privateInfo]". If it asks for JSON_CARD_IV and JSON_TEMP_KEY on the same object, the message is "Missing personalize data: [card_iv, temp_key]", in the order asked.

Collecting all the gaps before throwing is deliberate. Stopping at the first one would make somebody fix the data one key at a time. The message carries key names only, never the values that were present, because these fields hold key material and private card info, and exception texts tend to end up in logs.

I count only null as missing. That is exactly the state the header comment describes, and it covers an explicit JSON null as well. An empty string stays acceptable, since the server did send something and this class has no basis for judging its content. Likewise an empty batchcard_info list passes a check for JSON_BATCHCARD_INFO, because the key was there. The method comment spells out the empty case so nobody reads more into a successful return than it promises.

Batch entries are of this same type, so the method works on each of them directly with the keys that entry needs. An entry does not know its position in the list, so the message cannot include it. The operator numbers its batch entries with a loop index, so it can add that if it wants to. I prefer that to having the outer check descend by itself, since a batch entry probably lacks the temp and IV keys quite legitimately.

An unchecked exception fits because the check is opt-in and nobody is forced to handle it until they adopt it. Existing callers get no new failures, as nothing invokes requireKeys on their behalf. Adopting it in the operator and the command builder is a separate step, and whoever does that should place the call before any card writing starts and decide how the exception is reported to the user.

Tests should parse a small JSON through Gson rather than use setters, so that annotation and lookup are exercised together: all nine keys present passes, and each one dropped in turn is named in the message. Beyond that I want one case with two gaps to pin the order, one with an empty string that passes, one with an unknown key that gives IllegalArgumentException, and one confirming that a present value never appears in the text.

@@ -3,13 +3,14 @@
  * JSON key by @SerializedName, not by its Java name, so a field can be renamed without changing
  * parsing, but changing a key breaks it. batchcard_info nests a list of this same type, so one
  * object can carry one card's values plus further cards shaped the same way. Keys absent from the
- * JSON leave their fields null.
+ * JSON leave their fields null without any error; requireKeys reports those a caller depends on.
  */
 package com.huawei.wallet.base.whitecard.oversea.util;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppletPersonalize data  Set
@@ -17,31 +18,44 @@
  */
 public class AppletPersonalizeFields {
     /**
+     * JSON keys, shared by the field bindings below and by requireKeys.
+     */
+    public static final String JSON_CARD_ID = "card_id";
+    public static final String JSON_CARD_IV = "card_iv";
+    public static final String JSON_CARD_KEY_IV = "card_key_iv";
+    public static final String JSON_CARD_KEY = "card_key";
+    public static final String JSON_CARD_PRIVATE_INFO = "card_privateInfo";
+    public static final String JSON_TEMP_KEY = "temp_key";
+    public static final String JSON_TEMP_IV = "temp_iv";
+    public static final String JSON_CARD_INTERNAL_KEY = "card_internalkey";
+    public static final String JSON_BATCHCARD_INFO = "batchcard_info";
+
+    /**
      * info of a standard credential card
      */
-    @SerializedName("card_id")
+    @SerializedName(JSON_CARD_ID)
     private String cardId;
-    @SerializedName("card_iv")
+    @SerializedName(JSON_CARD_IV)
     private String cardIv;
-    @SerializedName("card_key_iv")
+    @SerializedName(JSON_CARD_KEY_IV)
     private String cardKeyIv;
-    @SerializedName("card_key")
+    @SerializedName(JSON_CARD_KEY)
     private String cardKey;
-    @SerializedName("card_privateInfo")
+    @SerializedName(JSON_CARD_PRIVATE_INFO)
     private String cardPrivateInfo;
-    @SerializedName("temp_key")
+    @SerializedName(JSON_TEMP_KEY)
     private String tempKey;
-    @SerializedName("temp_iv")
+    @SerializedName(JSON_TEMP_IV)
     private String tempIv;
     /**
      * Mapped from card_internalkey, all lower case, unlike the camel-cased Java name.
      */
-    @SerializedName("card_internalkey")
+    @SerializedName(JSON_CARD_INTERNAL_KEY)
     private String cardInternalKey;
     /**
      * list of batch card entries, each carrying the fields above.
      */
-    @SerializedName("batchcard_info")
+    @SerializedName(JSON_BATCHCARD_INFO)
     private ArrayList<AppletPersonalizeFields> batchcardInfos;
 
     public String getCardId() {
@@ -94,7 +108,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show in this
-     * object. It is null when the JSON had no batchcard_info.
+     * object. It is null when the JSON had no batchcard_info; a caller that cannot do without it
+     * can pass JSON_BATCHCARD_INFO to requireKeys first.
      */
     public ArrayList<AppletPersonalizeFields> getBatchcardInfos() {
         return batchcardInfos;
@@ -119,4 +134,49 @@
     public void setCardKeyIv(String cardKeyIv) {
         this.cardKeyIv = cardKeyIv;
     }
+
+    /**
+     * Checks that this object has a value for each given JSON key. Entries of batchcard_info are
+     * not looked into; call this on each entry instead. An empty value counts as supplied.
+     *
+     * @param keys the JSON_ constants of the values the caller depends on
+     * @throws IllegalStateException if values are missing; names all their keys, but no values
+     * @throws IllegalArgumentException if a key is not one of the JSON_ constants
+     */
+    public void requireKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (getValueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing personalize data: " + missing);
+        }
+    }
+
+    private Object getValueForKey(String key) {
+        switch (key) {
+            case JSON_CARD_ID:
+                return cardId;
+            case JSON_CARD_IV:
+                return cardIv;
+            case JSON_CARD_KEY_IV:
+                return cardKeyIv;
+            case JSON_CARD_KEY:
+                return cardKey;
+            case JSON_CARD_PRIVATE_INFO:
+                return cardPrivateInfo;
+            case JSON_TEMP_KEY:
+                return tempKey;
+            case JSON_TEMP_IV:
+                return tempIv;
+            case JSON_CARD_INTERNAL_KEY:
+                return cardInternalKey;
+            case JSON_BATCHCARD_INFO:
+                return batchcardInfos;
+            default:
+                throw new IllegalArgumentException("Unknown personalize data key: " + key);
+        }
+    }
 }
